The weather model can only look up weather for the city that a location fix reports. When location is denied, unavailable or returns no city, no search runs and the caller is never told, so there is no way to get weather at all. Callers also cannot show weather for a city the user picks. Add a way to request live weather for a given city name directly.

Today getWeatherInfo is the only entry point. It stores the listener, replaces the location client and starts a one-shot fix. The anonymous onLocationChanged then reads aMapLocation.getCity(). Only if that is non-empty does it build a live-type WeatherSearchQuery, set it on mweathersearch and call searchWeatherAsyn. The result comes back through onWeatherLiveSearched, which forwards a successful result to the stored listener. The query-building is tied to the location callback, so the model cannot search without a fix. An empty city ends silently.

I want a public method that takes a city name and a listener and runs the same live search. It skips location entirely. To avoid two copies of the query-building, I will move the three search lines and their emptiness check into a private helper. onLocationChanged and the new method both call it. The helper keeps the existing guard, so an empty or null city still starts no search, and the location path behaves exactly as before. I am not changing the listener interface or adding a failure callback. That interface lives elsewhere and is probably implemented by presenters I would otherwise have to touch.

The new method stores the listener just as getWeatherInfo does, so the "latest caller wins" rule stays the same. One edge case matters. If a location fix is still in flight when a caller asks for a specific city, that fix can arrive later and start a second search for the located city. That result would then overwrite what the caller asked for. To avoid it, the new method calls stopLocation on the current client if one exists. It does not destroy the client. onDestroy still calls stopLocation and onDestroy on mLocationClient, and destroying it here would leave that call working on a released object. onDestroy still needs at least one earlier getWeatherInfo call, because only that call creates the client. A caller that only uses the city method must keep that in mind, and I say so in the new method's comment. The method sits only on the implementation class. Code that holds the WeatherModel type probably needs the concrete type to reach it.

Two examples. Suppose the fix reports an empty city. Today nothing happens and the listener is never called, and that stays the same. The caller can now follow up with getCityWeatherInfo("Hangzhou", listener). That sets a live query for "Hangzhou", and a successful result reaches the listener through onWeatherLiveSearched. Now suppose getWeatherInfo is pending and getCityWeatherInfo("Hangzhou", l2) is called. The pending fix is stopped, so l2 receives only the Hangzhou result and not a later one for the device's city.

A test should check four things. A non-empty city sets a query whose city and WEATHER_TYPE_LIVE type match. An empty or null city starts no search. A call to the new method stops the running location client. Location-driven searches still use the city from the fix.

@@ -44,6 +44,34 @@
 
     }
 
+    /**
+     * Searches the live weather of the given city directly, without a location fix, for example
+     * when location is unavailable or the user picks a city. A location still in progress is
+     * stopped so its fix does not start a second search for another city. As with
+     * getWeatherInfo, only this latest listener receives results, and an empty or null city
+     * starts no search. onDestroy still needs an earlier getWeatherInfo call.
+     */
+    public void getCityWeatherInfo(String city, final OnWeatherWorkListener listener) {
+        Log.e("WeatherModelImpl" ,"getCityWeatherInfo: "+city );
+        this.listener = listener;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        startLiveSearch( city );
+    }
+
+    /**
+     * Starts an asynchronous live-type search for the city; a live-type query sends its result
+     * to onWeatherLiveSearched. With an empty or null city, no search starts.
+     */
+    private void startLiveSearch(String city) {
+        if (!TextUtils.isEmpty( city )) {
+            mquery = new WeatherSearchQuery( city, WeatherSearchQuery.WEATHER_TYPE_LIVE );
+            mweathersearch.setQuery( mquery );
+            mweathersearch.searchWeatherAsyn();
+        }
+    }
+
     public void getWeatherInfo(final OnWeatherWorkListener listener) {
         Log.e("WeatherModelImpl" ,"getWeatherInfo: " );
         // Only the most recent caller's listener receives results, including results of searches
@@ -60,13 +88,9 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 Log.e("WeatherModelImpl" ,"onLocationChanged: "+aMapLocation.getCity());
                 String currentCity = aMapLocation.getCity();
-                // With an empty or null city, no search starts and the listener is never called.
-                if (!TextUtils.isEmpty( currentCity )) {
-                    // A live-type query sends its result to onWeatherLiveSearched.
-                    mquery = new WeatherSearchQuery( aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE );
-                    mweathersearch.setQuery( mquery );
-                    mweathersearch.searchWeatherAsyn();
-                }
+                // With an empty or null city, no search starts and the listener is never called;
+                // callers can then ask for a chosen city with getCityWeatherInfo.
+                startLiveSearch( currentCity );
             }
         } );
 //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
